The track list filter only looks at titles. Typing an artist's name into the search box hides every song by that artist unless the name also appears in a title, which is the opposite of what users expect when browsing a library. Screens that show tracks should be able to opt into matching the artist as well as the title. Turning this on or off while a search is showing should update the visible rows straight away, without the user retyping the query. Current behaviour stays the default.

Today `filter(text)` walks `sourceList` and keeps a track only when `temp.title.toLowerCase().contains(text)`. The artist is never consulted, although every row already displays `mediaTrack.artist` in `lowerText`. With a source list holding "Rock Anthem" by "queen" and "Bohemian" by "queen", the query "queen" yields an empty `filteredTracks`. Once artist matching is enabled, the same query yields both tracks. With the option left off, the result is still empty, exactly as before.

I want this to be an option and not a change of default. Other screens built on this adapter may rely on title-only matching, and `filter` is an override that the base class probably calls in its own flow. So I am adding a public boolean, `filterMatchesArtist`, which is false by default. A subclass or host page can set it. The match condition becomes the title test OR'd with an artist test that only runs when the flag is on. The artist is lowercased in the same way as the title, so the existing caveat still holds: the query has to arrive in lowercase. I am updating that comment so it mentions artists too. I am not lowercasing the query here, because that would be a separate behaviour change. `artist` can probably be null for tracks with missing tags, so the artist branch checks for null before calling `toLowerCase`. The title test stays as it is.

If the option is changed while a search is showing, the user should see the new result at once. Assigning the field alone cannot achieve that, because the adapter does not remember the query it filtered with. I am therefore storing the last text passed to `filter` in a private field, `lastFilterQuery`, and adding `setFilterMatchesArtist(boolean)`. The setter returns early if nothing changes. Otherwise it stores the flag and, only while `filteredTracks` is non-null, re-runs `applyFilter(lastFilterQuery)` and then calls `notifyDataSetChanged()`. The adapter already uses `notifyItemChanged`, so it is a RecyclerView adapter and that method is available.

I am gating the refresh on `filteredTracks` rather than on the stored query. `filteredTracks` is set to null by `setList`, by `createSecondaryList`, and by `filter` itself for an empty query, so it is the reliable signal that a filter is in effect. When it is non-null, `filter` set it in the same call that stored a non-empty query. `applyFilter` with a non-empty query only refilters and logs. It does not hit the `query.equals("")` branch that re-sets the playback queue, so toggling the option never disturbs playback. The queue keeps whatever list was passed to `updateQueue` at play time, just as it does when the user edits the query.

For tidiness, `setList` also resets `lastFilterQuery` to an empty string alongside `filteredTracks` and `selectedPosition`. A stale query from an old list therefore cannot linger. I am mending its comment, because it now resets three things, not two. `createSecondaryList` also clears `filteredTracks`, but the gate in the setter already covers that case, so I leave it alone.

`selectedPosition` can point at a row whose position shifts after a refilter. That is the same situation as when the user edits the query through `applyFilter` today. `markPlayingTrack` already bounds-checks it against the current list size, and the full rebind from `notifyDataSetChanged` runs through `bindEntity`, which finds the playing song by id. The equalizer therefore ends up on the right row either way. I am not adding anything extra for it.

Callers stay unaffected. `ActionablePage` reads `sourceList`, `getCurrentList()` and `selectedPosition` and calls `markPlayingTrack`, none of which change. `PlaylistTrackAdapter` calls `setList(2, getCurrentList())` and keeps working, now also clearing the stored query.

A test should pin four cases. First, "queen" against titles that lack it gives an empty result with the flag off and both tracks with it on. Second, a track with a null artist does not throw and is still found by its title. Third, toggling the flag while a query is active changes `getCurrentList()` without the query being re-entered. Fourth, toggling with no active filter leaves `getCurrentList()` equal to `sourceList`.

@@ -47,6 +47,16 @@
      * The unfiltered list, which is replaced whenever setList is called.
      */
     public EntityList<K> sourceList;
+    /**
+     * When true, filter also matches the query against each track's artist, not only its title.
+     * It is false by default, so the filter looks at titles alone.
+     */
+    public boolean filterMatchesArtist;
+    /**
+     * The last query that filter received, kept so an active filter can be run again when
+     * filterMatchesArtist changes.
+     */
+    private String lastFilterQuery="";
 
 
     /**
@@ -259,9 +269,11 @@
     public EntityList<MediaEntity> filter(String text) {
 
         EntityList result=null;
-
-        // Titles are lowercased but text is not, so the query has to arrive in lowercase. For
-        // example, "rock" matches "Rock Anthem", but "Rock" matches nothing.
+        lastFilterQuery=text;
+
+        // Titles, and artists when filterMatchesArtist is set, are lowercased but text is not, so
+        // the query has to arrive in lowercase. For example, "rock" matches "Rock Anthem", but
+        // "Rock" matches nothing.
         if (text.length()> 0 && sourceList!=null)
         {
 
@@ -271,7 +283,9 @@
             for(int i=0;i<sourceList.size();i++)
             {
                 temp=sourceList.get(i);
-                if(temp.title.toLowerCase().contains(text))
+                if(temp.title.toLowerCase().contains(text)
+                        || (filterMatchesArtist && temp.artist!=null
+                            && temp.artist.toLowerCase().contains(text)))
                 {
                     filteredTracks.add(temp);
                 }
@@ -305,6 +319,24 @@
                 playTrack(app.controller.getCurrentSong());
             }
 
+        }
+    }
+
+
+    /**
+     * Turns artist matching on or off. While a filter is active it is run again with the same
+     * query, so the visible rows follow the new setting at once.
+     */
+    public void setFilterMatchesArtist(boolean matchArtist)
+    {
+        if(filterMatchesArtist==matchArtist){return;}
+        filterMatchesArtist=matchArtist;
+
+        // filteredTracks is non-null only after filter stored a non-empty query.
+        if(filteredTracks!=null)
+        {
+            applyFilter(lastFilterQuery);
+            notifyDataSetChanged();
         }
     }
 
@@ -335,9 +367,11 @@
     public void setList(int code, EntityList entities)
     {
         // A new source makes any filter and selection meaningless, because their positions refer
-        // to the old list, so both are reset before the base class stores the list.
+        // to the old list, so the filter, its query and the selection are reset before the base
+        // class stores the list.
         sourceList=entities;
         filteredTracks=null;
+        lastFilterQuery="";
         selectedPosition=-1;
         super.setList(code, entities);
     }
